Reading the data out of a group-stage list result means checking its case with instanceof and then casting, in every place that wants the list or the error. Callers need a simple way to get the Success list or the Failure exception directly, with nothing returned for the other cases.

The result type is an abstract base with three nested cases: Loading, Failure and Success. The base class itself has no members. The only way to reach a payload is to test the concrete type and cast, as the header comment says. The observer does exactly that. It checks `instanceof GroupStageListResult.Success` and then casts to read `groupStageListWithFavoriteTeams`, and it does the same for Failure and `exception`. Any new consumer that only wants the list, for example to count rows or check whether it is empty, has to repeat the same test-and-cast pair.

I want two accessors on the base class. One returns the Success list or null, and one returns the Failure exception or null. Putting them on the base class lets a caller holding a plain `GroupStageListResult` use them without knowing the case first. Another option is an abstract method that each subclass implements, but that spreads one small idea over three classes and makes Loading carry code. A single instanceof check inside the base class keeps the whole feature in one spot. The public fields stay exactly as they are, so the observer's existing casts and the view model's constructor calls compile and behave as before.

For Success, the list accessor returns the same list object the field holds, so it shares the field's behaviour of reflecting later changes to the caller's list. Null is ambiguous in a few cases. A Success built with a null list also gives null, just as Loading.INSTANCE does. A Failure holding a null exception gives null from the exception accessor too. Callers that must tell those apart still need instanceof, and the javadoc makes that clear by saying what each case returns. The header comment currently says callers use instanceof, so I extend it to mention the accessors. No other part of the file changes.

A test should check each case. For `new Success(list)`, the list accessor returns that exact list instance and the exception accessor returns null. For `new Failure(e)`, the exception accessor returns `e` and the list accessor returns null. For Loading.INSTANCE, both return null. Today none of these calls exist, and the only route to the list of `new Success(list)` is the cast `((Success) r).groupStageListWithFavoriteTeams`.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of loading the group-stage list as one of three subclasses: Loading, a
  * shared instance with no data; Failure, holding an exception; and Success, holding a list of
- * models. Callers tell the cases apart with instanceof. Failure and Success compare by their
- * single field.
+ * models. Callers tell the cases apart with instanceof, or read the payload through the base-class
+ * accessors, which return null for the cases that do not hold it. Failure and Success compare by
+ * their single field.
  */
 package app.scores.groupstage.viewmodel;
 
@@ -12,6 +13,26 @@
 import java.util.Objects;
 
 public abstract class GroupStageListResult {
+
+  /**
+   * Returns the list held by a Success, or null for Loading and Failure.
+   */
+  public List<AppModel> listOrNull() {
+    if (this instanceof Success) {
+      return ((Success) this).groupStageListWithFavoriteTeams;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the exception held by a Failure, or null for Loading and Success.
+   */
+  public Exception exceptionOrNull() {
+    if (this instanceof Failure) {
+      return ((Failure) this).exception;
+    }
+    return null;
+  }
 
   public static final class Loading extends GroupStageListResult {
     /**
